The local recent-activity loader always reads the entire recent_activity_log table in one go. The server loader already takes a page, so the screen can request activity a page at a time online, but offline it gets every stored row at once, however large the log has grown. The repository should also be able to read the stored log one page at a time. The page meaning should match the server side, where null or -1 means "no page". The existing no-argument call must keep returning the whole table. Bad page numbers or sizes should fail clearly rather than silently return nothing.

The repository has two ways to fill a LiveData with recent activity. recentActivityFromServer takes an Integer page, treats null and -1 as "no page", and passes the result to networkServices.recentActivityLog along with the user id. recentActivityFromDB takes nothing. It acquires a RoomSQLiteQuery for "SELECT * FROM recent_activity_log" with zero bound arguments, wraps it in a RecentLogQuery callable and hands the rows to RecentActivityFromDbSuccess. The comment above that query says it plainly: every row, with no paging.

That asymmetry is the gap. The view model pages through the server with a next-page number and observes each returned LiveData. If it wants the same step-by-step behaviour from the local copy, for example when it has no connection, it has no way to ask for it. It can only load the whole table, and the table grows with every activity log the app stores. So the database side needs a paged loader that speaks the same page language as the server side.

I will not touch the handlers or the RecentLogQuery callable. The DB success handler receives whatever list the callable produces. The callable takes the DAO and a prepared RoomSQLiteQuery, so it probably just runs that query and maps the cursor by column names. A paged query that still selects star from the same table yields the same columns and the same row type, so only the SQL and its bindings need to differ. The whole change stays in how the query is built, plus the public entry points.

The shape is three overloads. The existing recentActivityFromDB() stays and delegates with a null page. A new recentActivityFromDB(Integer page) uses a default page size. recentActivityFromDB(Integer page, int pageSize) does the real work. The no-argument form must keep its behaviour exactly, because it is public and others may call it. With a null page, the query builder returns RoomSQLiteQuery.acquire of the unchanged "SELECT * FROM recent_activity_log" with 0 arguments, the same statement as today. The default size is a public constant, so a caller that wants the same size in its own paging logic can read it rather than repeat a literal. I pick 20 rows as a reasonable screenful. It does not claim to match whatever the server uses.

Page semantics have to be settled carefully, since the point is consistency with the server path. There, null and -1 both collapse to null. I pull that rule out into a small static normalizePage helper and use it in both loaders. The server line that computes page2 then calls the helper, with identical results: 3 stays 3, -1 becomes null, null stays null. The comment there still holds, and I note that the page rule is now shared. Having one helper means the two paths cannot drift apart later.

For real pages I count from 1, the usual convention for a "next page" counter. The offset is (page − 1) × pageSize. I compute it as a long before binding so that a large page number times a page size cannot overflow int and wrap to a negative offset. RoomSQLiteQuery.bindLong takes a long, so the binding needs no narrowing.

Invalid input should fail loudly. After normalisation, a page of 0 or any negative other than -1 would otherwise produce a negative or meaningless offset. SQLite treats a negative OFFSET oddly rather than rejecting it, so a bug in the caller's counter would show up as a silently wrong page. I throw IllegalArgumentException for those pages and for a pageSize below 1. The check runs before the LiveData or the query is created, so nothing is subscribed and nothing is added to the composite disposable. I also reject a bad pageSize when the page is null, even though the size is unused then. A size of 0 is a caller mistake either way, and one rule is easier to document than two.

Paging without ordering is not well defined in SQL. LIMIT and OFFSET over an unordered SELECT may legally return overlapping or skipped rows between calls. So the paged statement adds ORDER BY rowid. Room creates ordinary rowid tables, so rowid is available without knowing the entity's primary key column name, which I do not want to guess. Rowid order is normally insertion order, which is close to what a plain scan returns today. I deliberately leave the unpaged statement without ORDER BY, so the whole-table result stays byte-for-byte the query it is now and existing callers see exactly the same rows.

A concrete pair makes it clear. Today the only local call is recentActivityFromDB(), which runs "SELECT * FROM recent_activity_log" with no arguments and delivers every row. After the change, that call still does exactly that. recentActivityFromDB(3) acquires the paged statement with two arguments, binds 20 as the limit and 40 as the offset, and delivers rows 41 to 60 in rowid order, or fewer if the table is shorter. recentActivityFromDB(-1) and recentActivityFromDB(null) load the whole table, just as recentActivityFromServer(-1) sends a null page. recentActivityFromDB(0) throws before any query is built.

Building the statement lives in a private static buildLogsQuery(Integer page, int pageSize). It returns either the zero-argument full query or the two-argument paged one, with arguments bound at indexes 1 and 2 in the order LIMIT ?, OFFSET ?. The SQL strings become private constants next to the fields. The paged text sits beside the original, and nobody has to hunt for a literal inside a method body. The main loader then just calls the builder, and the comment above that call is rewritten. The old wording, zero arguments with no paging, would otherwise be false for paged calls.

The rest of the DB loader's body is untouched: the DAO cast, the RecentLogQuery callable, the schedulers, and the handlers with adapter ids 22 and 23. A paged load therefore threads and errors exactly like a full load and reports through the same handlers. The comment on the disposables field says "both loaders". With three DB entry points that reads slightly off, so I reword it to "every loader". The claim that one dispose cancels everything stays true, because every path still ends in the same add call.

The class header comment describes what the repository offers. I extend it to say that the local loader can also read one page at a time, counted from 1 in rowid order, with null or -1 meaning the whole table as on the server side. The method comments on the three overloads state the throwing rules, so callers know that a page below 1 is an error rather than an empty result.

Tests should pin down several things. The no-argument loader still issues the unparameterised statement. Page 1 with size 20 binds limit 20 and offset 0. Page 3 binds offset 40. A huge page such as Integer.MAX_VALUE produces a positive long offset rather than a wrapped negative one. Null and -1 both give the full statement, and 0, -2 and a pageSize of 0 throw before anything is added to disposables. On the server side, a test should confirm that page -1 and null still reach recentActivityLog as null and that page 3 reaches it as 3. That shows the shared normalisation changed nothing there.

No new imports are needed. RoomSQLiteQuery is already imported, and IllegalArgumentException is in java.lang. Nothing a caller uses today changes its signature or result. RepoTask's use of appDatabase, the view model's calls and the handlers' access to appSharedPreferences and disposables all keep working as before.

@@ -4,7 +4,9 @@
  * run it on the io scheduler and deliver to the Android main thread. The outcome goes to success
  * and error handler objects that receive the LiveData; every handler except the database success
  * one also receives this repository. The LiveData is returned before any data arrives, so callers
- * must observe it rather than read it at once.
+ * must observe it rather than read it at once. The database loader can also read one page of the
+ * table at a time, counted from 1 in rowid order; as on the server side, a null page or -1 means
+ * no page, which loads every row.
  */
 package com.briroren.retailerloyalty.ui.recent.repo;
 
@@ -37,7 +39,7 @@
 public final class RecentActivityRepo {
 
     /**
-     * Both loaders add their subscription here, so one dispose or clear on this object cancels
+     * Every loader adds its subscription here, so one dispose or clear on this object cancels
      * every pending delivery at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -45,6 +47,14 @@
     public final AppDatabase appDatabase;
     public final AppPreferences appSharedPreferences;
     public final String defaultText;
+
+    /**
+     * Number of rows in one local page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ALL_LOGS_QUERY = "SELECT * FROM recent_activity_log";
+    private static final String PAGED_LOGS_QUERY = "SELECT * FROM recent_activity_log ORDER BY rowid LIMIT ? OFFSET ?";
 
     /**
      * Each Intrinsics check throws on a null argument before any field is assigned;
@@ -64,15 +74,40 @@
 
     /**
      * The returned LiveData stays unset until the query finishes, after which
-     * RecentActivityFromDbSuccess or RecentActivityFromDbError fills it.
+     * RecentActivityFromDbSuccess or RecentActivityFromDbError fills it. Every row of the table is
+     * loaded, as with a null page.
      */
     public final MutableLiveData recentActivityFromDB() {
+        return recentActivityFromDB(null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of at most DEFAULT_PAGE_SIZE rows; a null page or -1 loads the whole table.
+     */
+    public final MutableLiveData recentActivityFromDB(Integer page) {
+        return recentActivityFromDB(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page, counted from 1, holding at most pageSize rows in rowid order. A null
+     * page or -1 loads every row, as the no-argument loader does. Any other page below 1, or a
+     * pageSize below 1, throws IllegalArgumentException before a query is built.
+     */
+    public final MutableLiveData recentActivityFromDB(Integer page, int pageSize) {
+        Integer localPage = normalizePage(page);
+        if (localPage != null && localPage.intValue() < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, or -1 for every row: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+
         MutableLiveData recentLogsLiveData = new MutableLiveData();
 
         RecentLogDaoImpl recentLogDao = (RecentLogDaoImpl) appDatabase.recentActivityLogDao();
-        // The query binds zero arguments and selects every row of recent_activity_log, with no
-        // paging.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent_activity_log", 0);
+        // Without a page the query binds zero arguments and selects every row of
+        // recent_activity_log; with a page it binds the row limit and the offset.
+        RoomSQLiteQuery query = buildLogsQuery(localPage, pageSize);
         Single recentLogsPut = Single.fromCallable(new RecentLogQuery(recentLogDao, query));
         Scheduler scheduler = Schedulers.io();
         // The query runs on the io scheduler; the handlers set the LiveData on the main thread.
@@ -106,9 +141,10 @@
         int userIdInt = responseModel.getUser().getId();
 
         // -1 acts as a "no value" marker for both arguments and is sent as null. For example, page
-        // 3 is sent as 3, while page -1 or a null page is sent as null.
+        // 3 is sent as 3, while page -1 or a null page is sent as null. The page rule is shared with
+        // the database loader.
         Integer user_id = (userIdInt == -1) ? null : Integer.valueOf(userIdInt);
-        Integer page2 = (page == null || page.intValue() == -1) ? null : page;
+        Integer page2 = normalizePage(page);
 
         Single recentActivityLog = networkServices.recentActivityLog(user_id, page2);
         Scheduler scheduler = Schedulers.io();
@@ -126,4 +162,25 @@
 
         return recentActivityLogsLiveData;
     }
+
+    /**
+     * Treats -1 as "no page", the same as null; every other value is kept as it is.
+     */
+    private static Integer normalizePage(Integer page) {
+        return (page == null || page.intValue() == -1) ? null : page;
+    }
+
+    /**
+     * Builds the whole-table query for a null page, or else a paged query whose offset is computed
+     * as a long so that a large page cannot wrap around to a negative offset.
+     */
+    private static RoomSQLiteQuery buildLogsQuery(Integer page, int pageSize) {
+        if (page == null) {
+            return RoomSQLiteQuery.acquire(ALL_LOGS_QUERY, 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PAGED_LOGS_QUERY, 2);
+        query.bindLong(1, pageSize);
+        query.bindLong(2, (long) (page.intValue() - 1) * pageSize);
+        return query;
+    }
 }
